The map can only be frozen or checked by reaching into its public mutable field, which even the class's own shared empty map does. Callers need a proper way to freeze a map they have finished building and to ask whether a map is still writable.

Freezing is the main job of this map. When `mutable` is false, `clear`, `put`, `putAll` and `remove` all go through `ensureMutable`, and that throws `UnsupportedOperationException`. Today the only way to set or read that state is the bare public field. Even the static initialiser of `EMPTY` freezes the shared instance with `emptyMap.mutable = false`. A caller that builds a map and then wants to hand it out read-only has to write to the field directly. The field name then leaks into every caller, and the map offers no intent-revealing operation of its own.

I want two small public methods next to `ensureMutable`. One freezes the map and returns `this`, so a map can be built, filled and frozen in one expression. The other reports whether writes are still allowed. I am keeping the `mutable` field public and unchanged, because other code may read or assign it, and removing or hiding it would break callers. I am not adding an unfreeze method. `mutableCopy` already covers that need by returning a fresh writable map, and a public thaw would undermine the sharing of `EMPTY`. The static initialiser should use the new freeze method, so the class follows its own convention. Its comment stays true: after the call, put, clear or remove on `EMPTY` still throw.

There are edge cases in how the state is read. A map made with the copy constructor leaves the flag at its default of false, so the new query reports false for it until someone sets the flag. `EMPTY` reports false. A result of `mutableCopy` reports true, whether it came from the empty branch or the copy branch. Freezing an already frozen map is harmless and simply returns it. A test should check four things: `new FrozenMap2()` reports writable; after freezing, `put("a", 1)` throws `UnsupportedOperationException`; the freeze call returns the same instance; and `EMPTY` reports not writable.

Here is an example. Today, `FrozenMap2 m = new FrozenMap2(); m.put("a", 1);` succeeds, and freezing it takes `m.mutable = false`. With the new methods, `m.makeImmutable()` returns `m`, and `m.isMutable()` is then false. A following `m.put("b", 2)` throws `UnsupportedOperationException`, exactly as the field assignment would have made it do.

@@ -17,7 +17,7 @@
         FrozenMap2 emptyMap = new FrozenMap2();
         EMPTY = emptyMap;
         // Frozen straight away, so any put, clear or remove on the shared empty map throws.
-        emptyMap.mutable = false;
+        emptyMap.makeImmutable();
     }
 
     public boolean mutable;
@@ -44,6 +44,21 @@
         if (!mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Freezes this map so that clear, put, putAll and remove throw UnsupportedOperationException
+     * from now on. There is no matching call to unfreeze; use mutableCopy to get a writable map.
+     * Returns this map so a freshly built map can be frozen in the same expression.
+     */
+    public final FrozenMap2 makeImmutable() {
+        mutable = false;
+        return this;
+    }
+
+    /** Returns whether clear, put, putAll and remove are still allowed on this map. */
+    public final boolean isMutable() {
+        return mutable;
     }
 
     /**
